The video works list reloads from its first page the moment a WorkEvent arrives, once per event and whether or not the screen is in front of the user. A burst of events therefore starts several overlapping first-page loads, and a list nobody is looking at keeps sending requests.

Events that arrive close together should lead to a single reload. Events that arrive while the screen is not resumed should wait and cause one reload when the user returns. A delay of a fraction of a second on screen is acceptable. The initial load and the reload after a successful delete must stay immediate.

The subscription to WorkEvent in initObserve calls firstLoad directly in its subscribe block. That ties the number of first-page loads to the number of events and takes no account of whether the fragment is on screen. The same function is also called from initData and from the deleteLiveData observer, but those two are different in nature: one fills an empty list, the other answers something the user has just confirmed. Only the event path needs a new policy.

Two situations make the present behaviour wasteful. If several works change in quick succession, each event starts its own load of the same first page, and the earlier ones are out of date as soon as the next one begins. If the user is on another screen while this fragment still exists, each event still loads a list that nobody sees. WorkFragment adds this fragment to a list of fragments, so it is probably one page of a pager, which makes being alive but not in front an ordinary state.

I want to separate the fact that a reload is owed from the act of loading. A boolean, reloadPending, records the debt. An event sets it and posts a Runnable with a short delay, and the Runnable loads only if the debt still exists and the fragment is resumed. If the fragment is not resumed, the flag simply stays set, and onResume settles it. One flag is enough because every reload fetches the same first page, so the number of events behind it does not matter.

The window starts at the first event and is not restarted by later ones. Restarting it on every event would also fold a burst into one load, but a steady stream of events spaced closer than the delay would then postpone the reload for as long as the stream lasts. With a fixed window the wait is bounded by RELOAD_DELAY_MS, which I set to 300 milliseconds. That is long enough to gather events fired together and short enough that the user should hardly notice it.

As an example, take a resumed screen and three events at 0, 100 and 200 milliseconds. Under the present lines firstLoad runs three times, once at each of those moments. Under the new lines the first event sets reloadPending and posts the Runnable, the other two find the flag already set and return, and firstLoad runs once at about 300 milliseconds. An event at 400 milliseconds opens a new window, so it is not lost in the earlier one.

Now take a paused fragment and five events over a minute. At present that means five loads in the background. With the flag, the first event posts the Runnable, which finds isResumed false and leaves the debt in place, and the remaining four add nothing. When the user comes back, onResume sees reloadPending and loads once. The cost is that the old rows can be seen for a moment on return while that load runs, which I consider a fair price for not loading an unseen list.

An operator on the observable, such as a debounce, is the obvious alternative, since the events already come through RxBus. It would handle the burst but not the paused case, because it has no notion of holding an event until the fragment resumes, so a flag would be needed anyway. It would also need a scheduler to bring the result back to the main thread. A Handler on the main looper with one reusable Runnable covers the delay and the thread in one step.

The thread deserves attention, because the subscribe call names no scheduler and the block therefore runs on whichever thread delivers the event. Checking isResumed and calling firstLoad now happen on the main thread for this path. The flag may still be written from another thread, so it is marked Volatile. The order inside reloadNow matters too: it cancels the posted Runnable first, then clears the flag, then loads. With the order of the first two reversed, an event landing between them could set the flag and have its Runnable cancelled, and its reload would then wait until the next resume.

The other two callers go through reloadNow as well, without any delay. Both fetch the first page, so they also satisfy any event that was waiting, and clearing the debt there avoids a second identical load shortly afterwards. This covers a recreated view as well: if initData runs again before onResume, its load clears the flag and onResume has nothing left to do. If initData does not run again, the flag survives and onResume does the work.

In onPause I cancel the posted Runnable but keep reloadPending. The Runnable could do nothing useful after that point, and cancelling it means a fragment on its way to destruction is not held by the message queue for the rest of the window. If an event arrives while the fragment is paused and posts the Runnable again, the isResumed check makes it harmless.

One limit stays as it is today. The debt is cleared when the load starts, not when it succeeds, so a failed load is not repeated on the next resume. Tying the flag to the result would need a completion signal from the base list code, and I would have to check whether it offers one. The current code does not retry after a failed event reload either, so nothing gets worse.

A test should pin down the count and the timing of the loads. Three events inside one window on a resumed fragment give one load, and none before the delay has passed. Several events while paused give no load until onResume, and then exactly one. Resuming with nothing pending gives none. A successful delete during an open window loads at once and leaves no second load behind. The header comment also needs to change, because it says that the list is reloaded whenever a WorkEvent arrives, which is no longer precise.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of video works through the base list fragment and acts on the adapter's item
  * callbacks. Type 2 opens a download dialog for the item's video, and type 3 asks for confirmation
- * before the view model deletes the item. The list is reloaded from its first page after each
- * successful delete and whenever a WorkEvent arrives on RxBus. The single lazy adapter is both the
- * list's adapter and the source of the click callbacks.
+ * before the view model deletes the item. The list is reloaded from its first page at once after
+ * each successful delete. A WorkEvent on RxBus only asks for a reload: events that arrive close
+ * together share one, and events that arrive while the fragment is not resumed wait for the next
+ * onResume. The single lazy adapter is both the list's adapter and the source of the click
+ * callbacks.
  */
 package com.ralmetro.tiantian.video.ui.homepage.ai.work.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,13 +31,34 @@
      */
     private val adapter: WorkVideoAdapter by lazy { WorkVideoAdapter() }
 
+    /**
+     * Brings event reloads to the main thread, whichever thread the event came from.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first unanswered WorkEvent until the next load of the first page.
+     * Volatile, because an event may set it from another thread.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
+     * Ends the collecting window. While the fragment is not resumed it leaves the reload to onResume.
+     */
+    private val reloadTask = Runnable {
+        if (reloadPending && isResumed) {
+            reloadNow()
+        }
+    }
+
     override fun bindAdapter(): BaseQuickAdapter<WorkEntity, BaseViewHolder>
         = adapter
 
     override fun initData() {
         super.initData()
         // Runs after the base setup in super.initData.
-        firstLoad()
+        reloadNow()
     }
 
     /**
@@ -85,17 +110,58 @@
         super.initObserve()
         // The view model posts here only when the delete call reports success.
         mViewModel.deleteLiveData.observe(this) {
-            firstLoad()
+            reloadNow()
         }
         // The subscription is handed to addDisposable rather than kept in a field.
         addDisposable(
             RxBus.defaultInstance.toObservable(WorkEvent::class.java).subscribe {
-                firstLoad()
+                requestReload()
             }
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Answers the events that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            reloadNow()
+        }
+    }
+
+    override fun onPause() {
+        // Only the task is cancelled. reloadPending stays set for the next onResume.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    /**
+     * The window starts at the first event and later events do not extend it, so a steady
+     * stream of events cannot postpone the reload forever.
+     */
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Loads the first page at once, which also answers any event still waiting.
+     */
+    private fun reloadNow() {
+        // Cancel before clearing the flag, or the task of an event in between would be lost.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+        firstLoad()
+    }
+
     companion object {
+
+        /**
+         * How long events are collected before the reload, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MS = 300L
 
         fun newInstance(): WorkVideoFragment {
             val args = Bundle()
